The dynamic config refresh copes badly with trouble. A failed fetch waits the full regular interval before it is tried again, so a brief network loss at startup can leave the app on old settings for a long time. A response that does not parse still overwrites the cached config, and the next start may then hold no config at all. Calling init again adds another polling loop beside the first. Failed fetches should be retried soon without flooding the server, a usable local config should survive bad responses, and only one loop should run.

The refresh works as a chain: init calls fetchConfig with retryCallback, and retryCallback sets a timer whose doNext calls fetchConfig with the same callback again. That is sound while every fetch succeeds. I see three weaknesses when one does not, or when init runs more than once, and they all concern whether the app holds a recent and usable config.

The first is the wait. retryCallback computes one delay, 60000 or a positive base intervalTime, and applies it to success and failure alike. The interval is chosen for how often settings should be refreshed, which says little about how soon a failed request deserves another try. If the server asks for a long interval and the first request after launch fails, the app runs on its local copy for that whole time, even if the network returns seconds later.

The second is the cache. In onSuccess, a non-error bean has its decrypted data written under CONFIG_CACHE_KEY before anyone looks at whether getJavaBean produced a config. A payload that does not parse therefore replaces the last good one. The running process keeps its config in memory, so nothing looks wrong until the next start.

At that next start loadLocalConfig finds a non-empty cache, so it never opens the bundled file, and it assigns whatever fromJson returns. If that is null, config is null until a fetch succeeds. This matters to callers: InnerActivityManager, MoreSignFragment and BottomSignView go straight through getConfig().getAppIn(), so they would fail on a null config. I am not sure whether JsonUtil returns null or throws on malformed text; that still has to be checked, and the fallback should hold either way.

The third is repeated init. The method sets initialized but does not consult it before calling fetchConfig(retryCallback), and each call begins a chain of its own. If two chains are alive, each result schedules another fetch and the request rate doubles for the rest of the process. Whether RxTimerUtils.get() hands out a shared timer that would happen to stop the older one is something I would not want to depend on.

For the wait, I keep the regular interval after a success and use a growing delay after failures: 5000 first, doubled for each further failure in a row, and never longer than the regular interval. A single fixed short delay would be simpler, but during a long outage it would have every client asking at the short rate for as long as it lasts. Capping at the regular interval means a lasting failure settles into exactly the pace used now.

Take a config whose intervalTime is 30000 and a run of failures. Under the present lines every wait is 30000. Under the new ones the waits are 5000, 10000, 20000 and then 30000 from the fourth failure on. With no positive interval the base is 60000, so the waits are 5000, 10000, 20000, 40000 and then 60000. After any success the count returns to zero and the next wait is the full interval again.

A very small interval needs care as well. If the server sets 2000, a failed fetch must not wait longer than it does today, and taking the smaller of the two values keeps it at 2000. The doubling stops as soon as the delay reaches the interval, so a long outage does not keep multiplying the number.

For the loops, the failure count needs a home, and it belongs to one chain rather than to the manager. So I turn the callback into a small inner class, PollingLoop, and let the manager remember which loop is current. Each init creates a new one and fetches at once, as it does now. An older loop notices that it has been replaced when its result arrives or when its timer fires, and simply ends.

I considered returning early from init when initialized is already true. That would also leave one loop, but a second init would no longer trigger an immediate fetch, and someone may rely on that. I also considered cancelling the pending timer, but nothing in this code calls a cancel method on RxTimerUtils, and a fetch already under way would still come back and schedule another. Comparing the loop with the current one covers both cases.

A replaced loop can still have one request in flight. Its response is a valid config, so I let it be applied as usual, and on success the inner ad timer is still restarted because the settings have changed. Only the scheduling stops. The loop check is repeated in doNext, so a replacement that happens during the wait, or just after the result was handled, is caught too. The field is volatile because the init caller and the result callback probably run on different threads.

For the cache, the write moves inside the branch where the parsed config is not null. The stored key and the stored content stay as they are, so existing installs need no migration. Some of them may already hold an unusable payload, though, which is why loading has to be repaired as well and not only saving. The cached text is parsed first, and if it is empty, gives null or throws, the bundled file is parsed in its place. I catch only around the cached text: a broken bundled file is a packaging fault and should stay as loud as it is now.

As an example, suppose the cache holds the text null, which a JSON parser normally turns into a null object. Today the text is not empty, so the asset is skipped and config ends up null. With the new loading the null result leads to the bundled file, and config holds the defaults until a fetch succeeds. A cache with a good payload is still used and the asset is not read.

Tests should pin the sequence of waits for intervals of 30000, 2000 and none, with the reset after a success. They should check that an unparsable non-error response leaves the cached text untouched and reports false, and that an unusable cache yields the bundled config. Last, two init calls should cause two immediate fetches but only one timer-driven fetch per interval afterwards, including when the second call comes while the first loop is waiting.

@@ -1,11 +1,11 @@
 /*
  * Holds the app's dynamic configuration and keeps refreshing it from the server. init loads the
- * last cached JSON, or a bundled asset file when nothing is cached, if no config is held yet, then
- * starts fetchConfig with retryCallback. fetchConfig sends the request from an AppExecutor task.
- * On a non-error response it caches the decrypted payload, replaces config and reports success;
- * otherwise it reports failure. retryCallback restarts the inner ad timer on success and, in every
- * case, schedules the next fetch, so polling repeats after each result. The getters read the
- * shared config field and fall back to fixed values.
+ * last cached JSON, or a bundled asset file when no usable JSON is cached, if no config is held
+ * yet, then starts a PollingLoop in place of any earlier one. fetchConfig sends the request from an
+ * AppExecutor task. On a non-error response that parses, it caches the decrypted payload, replaces
+ * config and reports success; otherwise it reports failure. The loop restarts the inner ad timer on
+ * success and schedules the next fetch: after the regular interval on success, sooner on failure.
+ * The getters read the shared config field and fall back to fixed values.
  */
 package com.hz.wzsdk.core.bll.dynamicconfig;
 
@@ -44,19 +44,32 @@
 
     private static String LOG_TAG = "NCJhUl\u0100NCJhUl\u0739\u0100";
     /**
-     * Bundled default JSON, read only when no fetched config has been cached yet.
+     * Bundled default JSON, read only when there is no cached config that can be parsed.
      */
     private static final String ASSET_CONFIG_FILE = "wz_dynamic_config.json";
     /**
-     * SPUtils key under which the decrypted JSON of each non-error response is stored, so the next
-     * start can load it.
+     * SPUtils key under which the decrypted JSON of each response that parsed into a config is
+     * stored, so the next start can load it.
      */
     private static final String CONFIG_CACHE_KEY = "new_dynamic_config";
+    /**
+     * Regular wait between two fetches, used unless base intervalTime is positive.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 60000;
+    /**
+     * Wait after the first failed fetch. Each further failure in a row doubles it, up to the
+     * regular interval.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
 
 
     private boolean initialized;
     private NewDynamicConfig config;
     private RxTimerUtils timer;
+    /**
+     * The loop started by the latest init. Any other loop stops scheduling fetches.
+     */
+    private volatile PollingLoop pollingLoop;
 
     /**
      * Falls back to 5 when there is no config, no appIn section, or a non-positive value; for
@@ -93,19 +106,39 @@
         if (config == null)
             loadLocalConfig();
         SdkLogger.error2(LOG_TAG, "动态配置===>初始化");
-        // Starts the polling chain: every completed fetch calls retryCallback, which schedules the
-        // next one.
-        fetchConfig(retryCallback);
-    }
-
-    /**
-     * 加载本地缓存配置，没有缓存时加载默认配置
+        // Every completed fetch reports to the loop, which schedules the next one. A repeated init
+        // fetches at once as well, but its loop replaces the earlier one instead of joining it.
+        PollingLoop loop = new PollingLoop();
+        pollingLoop = loop;
+        fetchConfig(loop);
+    }
+
+    /**
+     * 加载本地缓存配置，没有缓存或缓存无法解析时加载默认配置
      */
     public void loadLocalConfig() {
+        NewDynamicConfig localConfig = parseCachedConfig();
+        if (localConfig == null) {
+            // Without a usable cache, the bundled asset file is parsed instead.
+            localConfig = JsonUtil.fromJson(ResourceUtils.getFileFromAssets(ASSET_CONFIG_FILE), NewDynamicConfig.class);
+        }
+        config = localConfig;
+    }
+
+    /**
+     * Returns null when nothing is cached or the cached JSON does not parse into a config.
+     */
+    private NewDynamicConfig parseCachedConfig() {
         String cachedConfig = SPUtils.getString(CONFIG_CACHE_KEY, "");
-        // When nothing has been cached, the bundled asset file is parsed instead.
-        String configJsonStr = TextUtils.isEmpty(cachedConfig) ? ResourceUtils.getFileFromAssets(ASSET_CONFIG_FILE) : cachedConfig;
-        config = JsonUtil.fromJson(configJsonStr, NewDynamicConfig.class);
+        if (TextUtils.isEmpty(cachedConfig)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(cachedConfig, NewDynamicConfig.class);
+        } catch (RuntimeException e) {
+            SdkLogger.error2(LOG_TAG, "动态配置===>缓存配置解析失败");
+            return null;
+        }
     }
 
     public NewDynamicConfig getConfig() {
@@ -123,27 +156,32 @@
     }
 
     /**
-     * Drives the refresh loop; it runs after every fetch started by init.
-     */
-    private ConfigCallback retryCallback = new ConfigCallback() {
+     * Drives the refresh loop started by one init: it receives the result of each of its fetches
+     * and schedules the next one, until a later init puts another loop in its place.
+     */
+    private class PollingLoop implements ConfigCallback {
+        /**
+         * Failed fetches since the last success. A loop has only one fetch under way at a time.
+         */
+        private int failuresInRow;
+
         @Override
         public void onResult(boolean success) {
             if (success) {
                 InnerAdController.getInstance().restartTimer();
             }
-            // The delay is 60000 unless base intervalTime is positive; for example, intervalTime
-            // 30000 makes the next fetch start after a 30000 delay.
-            long delay = 60000;
-            if (config != null && config.getBase() != null && config.getBase().getIntervalTime() > 0) {
-                delay = config.getBase().getIntervalTime();
-            }
-            // The timer is set on both success and failure, so a failed fetch is simply tried
-            // again after the same delay.
-            RxTimerUtils.get().timer(delay, new RxTimerUtils.OnRxTimer() {
+            failuresInRow = success ? 0 : failuresInRow + 1;
+            if (!isCurrent()) {
+                return;
+            }
+            // The timer is set on both success and failure; only the delay differs.
+            RxTimerUtils.get().timer(nextDelay(), new RxTimerUtils.OnRxTimer() {
                 @Override
                 public void doNext(long l) {
-                    // Passing retryCallback again keeps the loop going.
-                    fetchConfig(retryCallback);
+                    // A loop that was replaced while it waited ends here.
+                    if (isCurrent()) {
+                        fetchConfig(PollingLoop.this);
+                    }
                 }
 
                 @Override
@@ -152,7 +190,34 @@
                 }
             });
         }
-    };
+
+        private boolean isCurrent() {
+            return pollingLoop == this;
+        }
+
+        /**
+         * The regular interval after a success. After failures the delay grows; for example, with
+         * an interval of 30000 it is 5000, 10000, 20000 and then 30000.
+         */
+        private long nextDelay() {
+            long interval = getPollInterval();
+            if (failuresInRow == 0) {
+                return interval;
+            }
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int i = 1; i < failuresInRow && delay < interval; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, interval);
+        }
+    }
+
+    private long getPollInterval() {
+        if (config != null && config.getBase() != null && config.getBase().getIntervalTime() > 0) {
+            return config.getBase().getIntervalTime();
+        }
+        return DEFAULT_POLL_INTERVAL_MS;
+    }
 
     /**
      * 拉取动态配置
@@ -168,11 +233,11 @@
                 // An error bean, or a bean whose data does not parse into a config, falls through
                 // to onResult(false).
                 if (!bean.getError()) {
-                    // The payload is cached before the parse result is checked, so a payload that
-                    // fails to parse still replaces the stored cache.
-                    SPUtils.put(CONFIG_CACHE_KEY, bean.getDecryptData()); //缓存配置
                     NewDynamicConfig config = bean.getJavaBean(NewDynamicConfig.class);
                     if (config != null) {
+                        // Only a payload that parsed is cached, so a bad one leaves the last good
+                        // config in place for the next start.
+                        SPUtils.put(CONFIG_CACHE_KEY, bean.getDecryptData()); //缓存配置
                         SdkLogger.error2(LOG_TAG, "动态配置===>拉取成功-" + (System.currentTimeMillis() - start) + "ms");
                         // The qualified this is needed because the local variable config shadows
                         // the field.
